The team selection screen says nothing when a load goes wrong or comes back empty. A user without any team sees a blank list under a hint to choose from their teams. A team search with no match keeps the earlier teams on screen, as if they had matched, and a failed load is silent, with no way to repeat it in home mode. The hint text should say when nothing was found or loading failed, and tapping it after a failure should load again. An empty result should empty the list, and only the latest load may change the screen.

I start from what the loaders do when they have nothing good to show. The two team loaders replace the adapter only when list.size() is above zero. The player loader always replaces it. All three failure callbacks are empty. So the only outcome the user can recognise is a list with rows in it, and the other outcomes look like nothing happened.

The own-team loader shows that somebody expected more here. Its else arm tests ballType == 0 and then does nothing in either arm. Filling those arms with two different messages looks tempting, but findMyTeam receives only true and a listener, so the ball type plays no part in that request. An empty answer therefore says nothing about a particular type, and a message that claimed so would mislead. I drop the branch and let the text depend on something that does matter on this screen, namely whether the user can pick themselves.

The place for the message already exists. The tv_ts view carries a fixed sentence for each mode, "从你所在的球队中选择" for the home side and "挑选一支你想挑战的队伍" for the visiting side. When the load finds nothing, that sentence is wrong advice, so replacing it is better than putting a toast over it. A toast also disappears, while the empty list stays. It needs no layout change either, since the view is already there and its text is already set from code.

To swap the text and bring it back, I keep the sentence of the mode in a field, mTip, and send every change through one method, showTip. Each load starts by putting mTip back, so an old "nothing found" or failure message does not linger while a new request is running. A success with rows also sets it, which covers a presenter that answers the same listener more than once, first with a failure and then with data.

Take home mode, requestCode 21, for a user with no teams and a "select" value of Team. Today onSuccess gets a list of size 0, enters the else arm, and the screen keeps saying "从你所在的球队中选择" over an empty list. With the new lines showTeams clears the list and tv_ts reads "你还没有加入球队". With MeAndTeam it reads "你还没有加入球队，可以选择自己", because that option offers the user's own row and the screen is not a dead end.

Now take visiting mode with Team, where the first load brings three teams and the user then searches for a word that matches none. Today size() is 0, the adapter is not touched, and the three earlier teams remain as though they answered the search. Afterwards the list view gets a null adapter and the text is "没有找到匹配的球队". I pass null rather than an adapter over an empty list because on a first load that is exactly the state the view has today, and a list view without an adapter has no rows to tap. The old mAdapter object may remain in its field, but no row is left that leads back to it.

The player search already replaces its adapter on every success, so its list is right even with no match, and only the text is missing. There I ask the fresh mPlayerAdapter for its count instead of calling size() on the list. The current code hands that list to the adapter without looking at it, and I do not want the message to add a new demand on what the presenter delivers.

A failure is a different case from an empty answer. We do not know what the result would have been, so I leave the rows that are on screen and only change the text to "加载失败，点击这里重试". Keeping the rows is what happens now, and taking away a usable list because of a dropped connection would be worse for the user. The text makes it plain that the latest attempt did not succeed.

The retry is a tap on that same text. In home mode this is the only way to ask again without leaving the screen, because the search box is hidden there. The view should respond only while it offers a retry, so showTip sets the listener for a failure and clears it otherwise. The order inside that method matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. Otherwise the plain hint would press and be announced like a button.

The tap has to repeat the right loader. With requestCode 21 that is getMyTeams, and otherwise it is the choice by the "select" extra that the search icon makes. That choice stands twice today, once in initView and once in onClick, and the retry would be a third copy, so I move it into loadRivals and call it from all three. The behaviour stays as it is: Team loads teams, Player searches players, and any other value loads nothing. A retry reads the search box when it is tapped, so if the user has changed the word in the meantime, the new word is sent, which is probably what they want.

Clearing the list makes one existing weakness more harmful. Nothing ties a callback to the request it belongs to, so when two searches overlap, the slower answer wins even if it is the older one. Today that can show the wrong rows. Once an empty answer clears the list, a late one could also wipe good results and claim that nothing matches. So startLoad counts up mLoadNumber, each loader keeps its number in a final local, and a callback with another number is ignored. If the first search has number 1 and the second number 2, and the empty answer of 1 arrives after the rows of 2, the rows stay. The same check covers failures, so an old timeout cannot put a retry message over a fresh list.

A plain counter is enough for this. The callbacks already touch the list view directly, so they presumably arrive on the main thread, and no locking is needed. Cancelling the older request would be the other route, but nothing in these loaders gives back a handle to cancel, and it would reach into the presenters for the same visible result.

For callers the contract does not move. CreateGameActivity starts this screen with an intent, and the extras keep their names and meaning, while the result handling is not involved. CreateGameJobTest builds the screen through Robolectric with an intent, and it meets the same hint as before unless a load ends empty or in failure. The comment at the top of the class says that every loaded result replaces the adapter, so it needs new wording for the latest load, the text and the retry.

A test should use presenters whose callbacks it can fire by hand. It should pin the text and the row count for an empty own-team result with and without the MeAndTeam option, and for a team search that goes from three rows to none. It should check that a failure keeps the rows, makes tv_ts clickable, and that a tap calls the loader of the mode again, after which the hint is back and no longer clickable. The last case is two overlapping searches answered in reverse order, where only the second may decide the list and the text.

@@ -2,9 +2,10 @@
  * Lets the user pick the home or the visiting side of a match and returns the pick to the calling
  * screen. In initView the "requestCode" extra chooses the mode: 21 loads the user's own teams,
  * optionally with a "me" row, and 22 loads nearby teams or searched players according to the
- * "select" extra. Every loaded result replaces the ListView adapter, and mAdapter or
- * mPlayerAdapter is what onItemClick reads back. The choice is returned under "select.team" or
- * "select.user", while the no-rival button and the "me" row return a null team.
+ * "select" extra. Every result of the latest load replaces the ListView content, and mAdapter or
+ * mPlayerAdapter is what onItemClick reads back. The tv_ts text tells when that load found
+ * nothing or failed, and a tap on it after a failure loads again. The choice is returned under
+ * "select.team" or "select.user", while the no-rival button and the "me" row return a null team.
  */
 package cn.bmob.app.pkball.ui.game;
 
@@ -62,6 +63,14 @@
     PlayerPresenter mPlayerPresenter;
     MyTeamsAdapter mAdapter;
     NearPlayerAdapter mPlayerAdapter;
+    /**
+     * Hint of the current mode; tv_ts shows it unless the latest load found nothing or failed.
+     */
+    String mTip = "";
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    int mLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
         switch (getIntent().getIntExtra("requestCode", 0)) {
             case 21:
                 setTitle("选择主队");
-                mAQuery.id(R.id.tv_ts).text("从你所在的球队中选择");
+                mTip = "从你所在的球队中选择";
+                showTip(mTip, false);
                 // Home mode hides the search box, since getMyTeams sends no search text.
                 mAQuery.id(R.id.ll_searchTeam).visibility(View.GONE);
                 String select = getIntent().getStringExtra("select");
@@ -104,14 +114,9 @@
                 break;
             case 22:
                 setTitle("选择客队");
-                mAQuery.id(R.id.tv_ts).text("挑选一支你想挑战的队伍");
-                // Visiting mode reads "select" again; a value other than Team or Player loads
-                // nothing.
-                if (SELECT_TYPE_TEAM.equals(getIntent().getStringExtra("select"))) {
-                    getKdTeams();
-                } else if (SELECT_TYPE_PLAYER.equals(getIntent().getStringExtra("select"))) {
-                    getOtherUser();
-                }
+                mTip = "挑选一支你想挑战的队伍";
+                showTip(mTip, false);
+                loadRivals();
                 break;
             default:
                 break;
@@ -127,10 +132,14 @@
             case R.id.iv_Search:
                 // Search reloads with the same loader chosen by the "select" extra, which sends the
                 // typed text.
-                if (SELECT_TYPE_TEAM.equals(getIntent().getStringExtra("select"))) {
-                    getKdTeams();
-                } else if (SELECT_TYPE_PLAYER.equals(getIntent().getStringExtra("select"))) {
-                    getOtherUser();
+                loadRivals();
+                break;
+            case R.id.tv_ts:
+                // Reached only after a failed load, see showTip; repeats the loader of the mode.
+                if (getIntent().getIntExtra("requestCode", 0) == 21) {
+                    getMyTeams();
+                } else {
+                    loadRivals();
                 }
                 break;
             case R.id.btn_noRival:
@@ -150,20 +159,83 @@
     }
 
     /**
-     * Searches players by the typed text; each success replaces mPlayerAdapter and the list
-     * adapter, while a failure leaves the current list in place.
+     * Loads the candidates of visiting mode according to the "select" extra; a value other than
+     * Team or Player loads nothing.
+     */
+    private void loadRivals() {
+        if (SELECT_TYPE_TEAM.equals(getIntent().getStringExtra("select"))) {
+            getKdTeams();
+        } else if (SELECT_TYPE_PLAYER.equals(getIntent().getStringExtra("select"))) {
+            getOtherUser();
+        }
+    }
+
+    /**
+     * Puts the hint of the mode back and returns the number of the load that starts now.
+     */
+    private int startLoad() {
+        showTip(mTip, false);
+        mLoadNumber++;
+        return mLoadNumber;
+    }
+
+    /**
+     * Shows a text in tv_ts, which reacts to a tap only while it offers a retry.
+     */
+    private void showTip(String tip, boolean retry) {
+        mAQuery.id(R.id.tv_ts).text(tip);
+        View tipView = findViewById(R.id.tv_ts);
+        tipView.setOnClickListener(retry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tipView.setClickable(retry);
+    }
+
+    /**
+     * Offers a retry if the latest load failed; the current list stays in place.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if (loadNumber == mLoadNumber) {
+            showTip("加载失败，点击这里重试", true);
+        }
+    }
+
+    /**
+     * Shows the teams of the latest load, or clears the list and shows emptyTip if there are none.
+     */
+    private void showTeams(int loadNumber, List<Team> list, String emptyTip) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        if (list.size() > 0) {
+            mAdapter = new MyTeamsAdapter(mContext, list);
+            mListView.setAdapter(mAdapter);
+            showTip(mTip, false);
+        } else {
+            mListView.setAdapter(null);
+            showTip(emptyTip, false);
+        }
+    }
+
+    /**
+     * Searches players by the typed text; each success of the latest search replaces
+     * mPlayerAdapter and the list adapter, while a failure leaves the current list in place.
      */
     private void getOtherUser() {
+        final int loadNumber = startLoad();
         mPlayerPresenter.searchPlayer(0, mEditTextSearch.getText().toString(), new OnPlayerListener() {
             @Override
             public void onFindNearPlayerSuccess(List<MyUser> list) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mPlayerAdapter = new NearPlayerAdapter(mContext, list);
                 mListView.setAdapter(mPlayerAdapter);
+                showTip(mPlayerAdapter.getCount() > 0 ? mTip : "没有找到匹配的球员", false);
             }
 
             @Override
             public void onFindNearPlayerFailure() {
-
+                showLoadFailure(loadNumber);
             }
         });
     }
@@ -172,25 +244,19 @@
      * 获取我的所在的球队
      */
     private void getMyTeams() {
-        // Only a non-empty result replaces the adapter; an empty list or a failure leaves whatever
-        // was shown before, which on first load is nothing.
+        final int loadNumber = startLoad();
+        // With MeAndTeam the user's own row is still there to pick, so the text points to it.
+        final String emptyTip = SELECT_TYPE_MEANDTEAM.equals(getIntent().getStringExtra("select"))
+                ? "你还没有加入球队，可以选择自己" : "你还没有加入球队";
         mTeamPresenter.findMyTeam(true, new OnTeamListener() {
             @Override
             public void onSuccess(List<Team> list) {
-                if (list.size() > 0) {
-                    mAdapter = new MyTeamsAdapter(mContext, list);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    if (ballType == 0) {
-                    } else {
-                    }
-                }
-
+                showTeams(loadNumber, list, emptyTip);
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailure(loadNumber);
             }
         });
     }
@@ -199,21 +265,17 @@
      * 获取客队
      */
     private void getKdTeams() {
-        // Searches nearby teams by the typed text; an empty result keeps the previous list, so a
-        // search with no matches still shows the earlier teams.
+        // Searches nearby teams by the typed text; a search with no matches clears the list.
+        final int loadNumber = startLoad();
         mTeamPresenter.findNearTeams(0, mEditTextSearch.getText().toString(), new OnTeamListener() {
             @Override
             public void onSuccess(List<Team> list) {
-                if (list.size() > 0) {
-                    mAdapter = new MyTeamsAdapter(mContext, list);
-                    mListView.setAdapter(mAdapter);
-                }
-
+                showTeams(loadNumber, list, "没有找到匹配的球队");
             }
 
             @Override
             public void onFailure() {
-
+                showLoadFailure(loadNumber);
             }
         });
     }
